When the Bluetooth printer panel opens, it always shows and connects the last paired device. The address that was saved before is ignored. With several paired devices there is no way to pick the printer on this screen. Worse, reopening the screen reconnects to whichever device is last in the list, and the connection callback then stores that device's address over the one chosen earlier.

The panel should reopen on the saved printer when it is still paired. Tapping the device name should let the user pick any paired device. That choice should survive a trip to the system Bluetooth settings and back.

Today `initBlueView` runs on every `onResume`. It stops the old `BluetoothCommunication` and builds a new one. It asks for the paired names with `getMatchBluetooths()`, and if there are any it takes `items.length - 1`. That index is used to set the label, call `setmDevice`, and call `startConnect()`. Nothing reads the `BluePrinterAddress` setting on the way in, and no part of the screen lets the user choose a different index. The Bluetooth change control, `tv_bill_bluetooth_change`, sends the user to the system settings screen, where pairing happens but selection for this app does not.

This becomes a real fault because of `mHandler`. When the connection object reports message 3, it writes `blueComm.getmDevice().getAddress()` into `BluePrinterAddress` right away. So merely opening the screen with several paired devices connects to the last one and overwrites the saved address, even if the user leaves without saving. For example, take paired names A, B and C, with A's address saved. The current code shows C, calls `setmDevice(2)` and connects. Once message 3 arrives, the setting holds C's address. The bill printer has moved to C without anyone asking for it.

I want two things. The first is a better default on resume: the device picked on this screen if there is one, otherwise the saved address, otherwise the old fallback of the last entry. The second is a way to pick explicitly: tapping `tv_bluetooth_name` opens a single-choice list of the paired names.

For the default, I have to map an address to an index. `getMatchBluetooths()` only gives names, and the file only reaches a device through `setmDevice(index)` followed by `getmDevice()`. So I loop over the indices on the freshly built, not yet connected instance. I call `setmDevice(i)` for each and compare the address case-insensitively. `setmDevice` probably just picks the entry from the paired set, so calling it several times before `startConnect()` should be harmless. That still has to be checked in `BluetoothCommunication`. Each step sits in a try/catch, in line with how the file already guards `getmDevice().getAddress()`.

Matching by name instead would be easier, but two printers of the same model often share a name, and the address is what the setting stores. I also considered remembering only the picked index. I rejected it, because returning from the system settings after pairing a new device can shift the order, and the same index could then point to a different printer. So I keep the chosen address in a new field. It is updated every time a device is connected, which means later resumes prefer it over the stored setting. That matters because the settings round trip from `tv_bill_bluetooth_change` triggers exactly such a resume.

The connect steps (label, `setmDevice`, remember the address, `startConnect`) move into one helper, so the resume path and the chooser path cannot drift apart. In the chooser I must not run the address lookup on the live instance. Calling `setmDevice` on a connected object just to find the checked row could leave it pointing at the wrong device if the user then cancels. For the preselected row I therefore compare the current label text with the names, which has no side effects.

When a row is picked, the chooser mirrors `initBlueView`. It stops the current instance, builds a new one with `mHandler`, reads the paired names again and connects the chosen index. If that index is no longer in range, because a device was unpaired while the dialog was open, it falls back to the last entry. If no devices remain at all, it clears the label. Clearing matters because `saveData` and `printTest` both treat an empty label as "no device" and show their message. When there are no paired devices at the time of the tap, the chooser shows a message through `showMessageDialog` rather than an empty dialog.

The dialog is the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I add only those two imports and no new library. Its texts follow the Chinese strings the file already uses inline.

Caller-visible effects are limited to this screen. Once a device is picked, message 3 will store the picked device's address immediately, just as it stores the last device's address today. That keeps the existing "address follows the connection" behaviour. The difference is that the connection now follows the user's choice or the saved setting. With A saved among A, B and C, the new code finds index 0, shows A and connects to A, and message 3 writes A again. If the user taps the name and picks B, the label becomes B, B connects, and later resumes keep B. `BillPrinterType` is still written only by `saveData` or the Bluetooth test, as before.

Several comments become false and need mending. The header should mention that tapping the device name lists the paired devices. The `initBlueView` comment about always taking the last entry must describe the new order of preference. The `saveData` note that the label is filled only by `initBlueView` must include the chooser. The `printTest` note about using the device chosen in `initBlueView` must do the same. The listener for `tv_bluetooth_name` joins `clickListener`, and `onClick` gains a branch that opens the chooser.

A test should pin down several cases. With a saved address matching a middle entry, resume selects that entry and not the last one. With no saved address, or one not among the paired devices, the last entry is still chosen as before. After a pick, a simulated resume keeps the picked address even if the paired list is reordered. When the list is empty, the label stays as it is and no connection starts. And cancelling the chooser leaves the current connection and `getmDevice()` untouched.

@@ -7,13 +7,16 @@
  * closes the screen. Test buttons call ipPrintTest or bluetoothPrintTest, which are not defined
  * here and so come from PrintActivity, and the results come back through handler. Paper width is
  * written as soon as it is tapped, while mHandler stores the Bluetooth address when
- * BluetoothCommunication sends message 3.
+ * BluetoothCommunication sends message 3. Tapping the Bluetooth device name lists the paired
+ * devices so another printer can be picked; the panel otherwise reopens on the saved one.
  */
 package com.taltetro.cloud.pos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,13 @@
     private BluetoothCommunication blueComm = null;
 
     /**
+     * Address of the paired device the Bluetooth panel currently points at. It survives the
+     * reconnect done on every resume, so returning from the system Bluetooth screen keeps the
+     * device chosen here instead of jumping to the last paired one.
+     */
+    private String selectedBlueAddress = null;
+
+    /**
      * Set to 32 for 58 mm and 40 for 80 mm paper; it is only written to the CharsWidth setting and
      * never read back here.
      */
@@ -177,6 +187,7 @@
         tv_test_bill_bluetooth.setOnClickListener(this);
         rl_save.setOnClickListener(this);
         tv_bill_bluetooth_change.setOnClickListener(this);
+        tv_bluetooth_name.setOnClickListener(this);
         rl_paper_width_58.setOnClickListener(this);
         rl_paper_width_80.setOnClickListener(this);
         findViewById(R.id.tv_test_bill_bluetooth).setOnClickListener(this);
@@ -241,12 +252,94 @@
         // With no device names returned, the name label is not updated and no connection is
         // started.
         if (items.length > 0) {
-            // The last entry is used; with three names, index 2 is shown and the same index is
-            // given to setmDevice before connecting.
-            tv_bluetooth_name.setText(items[items.length - 1]);
-            blueComm.setmDevice(items.length - 1);
-            blueComm.startConnect();
-        }
+            // The device picked on this screen comes first, then the saved printer address; when
+            // neither is among the paired devices the last entry is used, as before.
+            String preferred = selectedBlueAddress;
+            if (TextUtils.isEmpty(preferred)) {
+                preferred = DbSQLite.GetSysParam("BluePrinterAddress", "");
+            }
+            int index = findBlueIndex(items, preferred);
+            if (index < 0) {
+                index = items.length - 1;
+            }
+            connectBlueDevice(items, index);
+        }
+    }
+
+    /**
+     * Looks up the paired device with the given address on the not yet connected blueComm;
+     * returns -1 when the address is empty or not paired.
+     */
+    private int findBlueIndex(String[] items, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            try {
+                blueComm.setmDevice(i);
+                BluetoothDevice device = blueComm.getmDevice();
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name at the index, points blueComm at it, remembers its address and connects.
+     */
+    private void connectBlueDevice(String[] items, int index) {
+        tv_bluetooth_name.setText(items[index]);
+        blueComm.setmDevice(index);
+        try {
+            selectedBlueAddress = blueComm.getmDevice().getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        blueComm.startConnect();
+    }
+
+    /**
+     * 选择蓝牙设备
+     */
+    private void showBluetoothChooser() {
+        final String[] items = blueComm.getMatchBluetooths();
+        if (items.length == 0) {
+            showMessageDialog("未找到已配对的蓝牙设备");
+            return;
+        }
+        // The row is preselected by the shown name so the live connection is left untouched.
+        String shownName = tv_bluetooth_name.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shownName)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择蓝牙设备")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (blueComm != null)
+                            blueComm.stop();
+                        blueComm = new BluetoothCommunication(context, mHandler);
+                        String[] current = blueComm.getMatchBluetooths();
+                        int index = which < current.length ? which : current.length - 1;
+                        if (index >= 0) {
+                            connectBlueDevice(current, index);
+                        } else {
+                            tv_bluetooth_name.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -367,6 +460,10 @@
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
 
+        } else if (i == R.id.tv_bluetooth_name) {
+            // Lets the user pick which paired device the bill printer uses.
+            showBluetoothChooser();
+
         } else if (i == R.id.ll_back) {
             if (!ButtonUtil.isFastDoubleClick()) {
                 // Without a test, any width tapped on this screen is replaced by the width read
@@ -518,8 +615,8 @@
                 e.printStackTrace();
             }
         } else if (printerType == 2) {
-            // The label is filled only by initBlueView, so an empty label means no paired device
-            // was found on the last resume.
+            // The label is filled by initBlueView or the device chooser, so an empty label means
+            // no paired device was found.
             String bluetoothName = tv_bluetooth_name.getText().toString();
             if (TextUtils.isEmpty(bluetoothName)) {
                 showMessageDialog("请选择蓝牙设备");
@@ -578,7 +675,7 @@
                 waitDialog.putMessage("正在打印测试内容，请稍候...");
                 waitDialog.show();
                 // The latest connection is passed in, so the test uses the device chosen in
-                // initBlueView.
+                // initBlueView or the device chooser.
                 bluetoothPrintTest(context, 2, handler, blueComm, false, true);
             }
         }
